A StatusEntry records a name, type and status but cannot say why the entry has that status. Let callers attach an optional short explanation that also appears in the rendered text. Entries created without one must keep rendering exactly as they do today.

Today StatusEntry has three constructor properties, name, type and status, and toString joins them with three decoded labels and a closing parenthesis. Nothing in the class can hold the reason behind a status. A caller who wants to pass one on has to squeeze it into name, which then no longer identifies the entry cleanly, or carry it separately, where it never reaches the rendered text.

I add detail as a fourth constructor property of type String? with a default of null. Putting it last with a default means that Kotlin code passing three arguments still compiles, and that destructuring into name, type and status keeps its order. A mutable property in the class body would also leave the constructor alone, but the data class would then ignore it in equals and copy. I want the explanation to be part of the value, so two entries that differ only in detail are not equal. If any Java code constructs this class, it would have to pass the fourth argument; that still has to be checked.

In toString the new piece goes between status and the closing parenthesis. I write its label as a plain literal, as the closing parenthesis already is, because another decode call would need new table data for no benefit. A null or blank detail contributes an empty string, so the text never shows a label with nothing after it. The comments that describe the labels and the end of the text need to mention the new piece as well.

Take an entry whose status prints as S. Under the present lines its text always ends in "S)". Under the new lines it still ends in "S)" when detail is null or "  ", and it ends in "S, detail=timeout)" when detail is "timeout". A test should pin down those three endings, and also that an entry built with three arguments equals one built with an explicit null detail.

@@ -1,6 +1,7 @@
 /*
- * Holds a named entry with its type and status, and renders it as text whose fixed label pieces
- * are rebuilt on every call by decode. decode walks a span of charTable and transforms each char
+ * Holds a named entry with its type, status and optional detail, and renders it as text. The label
+ * pieces before name, type and status are rebuilt on every call by decode, while the one before
+ * detail is a plain literal. decode walks a span of charTable and transforms each char
  * through methods it looks up by reflection and keeps in ReflectionCache.methods under integer
  * keys. It then hands the resulting String back through a one-slot array. decodeName supplies the
  * looked-up method names from keyBytes. Each toString call runs decode three times, but the
@@ -23,10 +24,14 @@
 internal data class StatusEntry(
     val name: String,
     val type: EntryType,
-    val status: EntryStatus
+    val status: EntryStatus,
+    /**
+     * Short explanation of why the entry has this status, or null when there is none.
+     */
+    val detail: String? = null
 ) {
     /**
-     * Each label's key char, offset and length are computed from platform values at call time,
+     * Each decoded label's key char, offset and length are computed from platform values at call time,
      * such as the sign of the scroll friction or ViewConfiguration values shifted right by 16.
      */
     override fun toString(): String {
@@ -54,10 +59,12 @@
             (if (maxVolume > 0f) 1 else if (maxVolume == 0f) 0 else -1) + 10,
             statusLabel
         )
+        // A null or blank detail adds nothing to the text, not even its label.
+        val detailPart = if (detail.isNullOrBlank()) "" else ", detail=" + detail
         // intern returns the pooled instance of each decoded label, and the text ends with a
-        // literal closing parenthesis after status.
+        // literal closing parenthesis after status and any detail.
         return (prefix[0] as String).intern() + name + (typeLabel[0] as String).intern() + type +
-            (statusLabel[0] as String).intern() + status + ")"
+            (statusLabel[0] as String).intern() + status + detailPart + ")"
     }
 
     private companion object {
